In the unit member list, the entry that stands for the delinked members and the rows of real members share one pool of recycled row views. Because of that, every bind has to put all three icons back by hand and check the role again, and one forgotten reset would leave the wrong icon on a row. The delinked entry should never reuse a member's row view or the reverse, and a row's icons should be settled once for the kind of row it is. What each row shows, what a tap reports and how the adapter is constructed must stay the same.

The adapter shows two kinds of entry through one layout. A member whose rel_status is "Delinked" stands for the whole group of delinked members and gets delinkedImageView, while every other entry gets profileImageView and, depending on roleName, linkImageView. RecyclerView knows nothing of this split, because the adapter does not report a view type, so a holder that last showed a real member can be handed to the delinked entry and the other way round. The comment above the branch in onBindViewHolder admits as much: every visibility is written in both branches only so that a recycled holder does not keep the icons of its previous row.

That arrangement works today, so this is not a wrong icon on screen. It is a rule that every later change has to remember. Anyone who adds another view to only one branch gets a fault that appears only after scrolling, which is hard to notice in review. There is also repeated work: each bind of a real member lowercases roleName and searches it for "tenant", although roleName is fixed for the life of the adapter and the answer cannot differ between two rows.

The kind of row is exactly what view types are for, so I override getItemViewType and let it make the rel_status comparison, with two private constants for the results. RecyclerView then keeps the holders of each kind apart. Once a holder can only ever show one kind, its icons depend on nothing but that kind and the role, so onCreateViewHolder can set them a single time and onBindViewHolder no longer touches them. The binding of unitMember and the click listener stay in the bind, since those do change with each member.

I considered keeping one view type and moving the visibility code into a helper called from the bind. That would tidy the method but leave the mixing of holders, and so the need to reset everything. A second layout file for the delinked entry would be the other extreme. Both kinds already inflate from item_unit_member, and ItemUnitMemberBinding has all three icons, so a second layout would only duplicate the row. Two view types over the same layout give the separation without that cost.

Take roleName "Tenant" and a list of one member whose rel_status is "Active" followed by the delinked entry. Under the present lines the first bind sets profileImageView visible, delinkedImageView gone and linkImageView gone, and the second sets gone, visible and gone. If a holder moves from the first row to the second, two of those writes are what repairs it. Under the new lines the first position reports VIEW_TYPE_MEMBER and the second VIEW_TYPE_DELINKED, each holder gets those same three values when it is created, and no holder moves between them. With roleName "Owner" the member row has linkImageView visible in both versions.

A null roleName needs care, because the present code uses roleName!! and fails only when a real member is drawn. I keep that expression inside the member branch instead of computing the answer when the adapter is constructed. A list that holds only the delinked entry therefore still draws without a role, and a real member still fails with a null role, only now while its holder is being created. Whether a missing role should be tolerated is a separate decision. ProfileActivity builds the adapter from a role name, its list of active members and itself as the listener, and nothing about that call has to change.

Setting the icons once relies on nobody else altering them afterwards. The listener receives the row's root view, so I should check that ProfileActivity does not change the visibility of an icon when it handles a tap; it probably only reads the member. The layout should also be checked for binding expressions on those visibilities, though such expressions would already compete with the present code. If an entry's rel_status changes and the list is notified, RecyclerView asks for the type again and picks a holder of the right kind.

A test should pin down that "Delinked" yields a different view type from any other status, including a differently cased "delinked", since the comparison stays exact. It should check the three visibilities for a delinked row, for a member under a role containing "tenant" in any case, and for a member under another role. It should also rebind one member holder to a second member and confirm that the icons hold and that a tap reports the second member.

@@ -24,6 +24,15 @@
     inner class UnitMemberViewHolder(val itemUnitMemberBinding: ItemUnitMemberBinding) :
         RecyclerView.ViewHolder(itemUnitMemberBinding.root)
 
+    /**
+     * The delinked entry has a view type of its own, so its holder is never recycled for a real
+     * member or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isDelinked = unitMembers[position].rel_status == "Delinked"
+        return if (isDelinked) VIEW_TYPE_DELINKED else VIEW_TYPE_MEMBER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitMemberViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -32,30 +41,26 @@
             LayoutInflater.from(parent.context),
             R.layout.item_unit_member, parent, false
         )
+        // The icons depend only on the view type and the role, so they are set once here and hold
+        // for every entry this row is bound to later.
+        if (viewType == VIEW_TYPE_DELINKED) {
+            // the entry that stands for the delinked members (its cust_name holds their count)
+            itemUnitMemberBinding.profileImageView.visibility = View.GONE
+            itemUnitMemberBinding.delinkedImageView.visibility = View.VISIBLE
+            itemUnitMemberBinding.linkImageView.visibility = View.GONE
+        } else {
+            itemUnitMemberBinding.profileImageView.visibility = View.VISIBLE
+            itemUnitMemberBinding.delinkedImageView.visibility = View.GONE
+            // a tenant cannot delink members
+            val isTenant = roleName!!.toLowerCase().contains("tenant")
+            itemUnitMemberBinding.linkImageView.visibility = if (isTenant) View.GONE else View.VISIBLE
+        }
         return UnitMemberViewHolder(itemUnitMemberBinding)
     }
 
     override fun onBindViewHolder(holder: UnitMemberViewHolder, position: Int) {
         val unitMember = unitMembers[position]
         holder.itemUnitMemberBinding.unitMember = unitMember
-
-        // Every visibility is set in both branches so a recycled holder does not keep the icons of
-        // the row it showed before.
-        if (unitMember.rel_status == "Delinked") {
-            // the entry that stands for the delinked members (its cust_name holds their count)
-            holder.itemUnitMemberBinding.profileImageView.visibility = View.GONE
-            holder.itemUnitMemberBinding.delinkedImageView.visibility = View.VISIBLE
-            holder.itemUnitMemberBinding.linkImageView.visibility = View.GONE
-        } else {
-            holder.itemUnitMemberBinding.profileImageView.visibility = View.VISIBLE
-            holder.itemUnitMemberBinding.delinkedImageView.visibility = View.GONE
-            // a tenant cannot delink members
-            if (roleName!!.toLowerCase().contains("tenant")) {
-                holder.itemUnitMemberBinding.linkImageView.visibility = View.GONE
-            } else {
-                holder.itemUnitMemberBinding.linkImageView.visibility = View.VISIBLE
-            }
-        }
 
         // The delinked entry also gets this listener, so the receiver must check rel_status to
         // tell it apart from a real member.
@@ -67,4 +72,9 @@
     override fun getItemCount(): Int {
         return unitMembers.size
     }
+
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_DELINKED = 1
+    }
 }
